The wait between two verification codes only holds as long as the screen that asked for the first one. If the activity is recreated, or the user leaves and opens it again for the same number, the code view is ready at once and another SMS can go out seconds after the last. Quick taps before the server answers can also each send a code. A number that was just sent a code should have to wait out its full minute wherever the screen is opened, with the countdown picking up where it stands. A tap that comes too early should tell the user how many seconds are left.

The one-minute wait between codes exists today only as a timer object. initData builds sendCodeTimer with 60000L and 1000L every time the screen is set up, and handleMessage starts it once the server answers with a message and status 200. Nothing else records that a code went out, so the wait lasts exactly as long as that one activity instance.

That has two consequences. When the system recreates the activity, initData makes a fresh timer that has never been started, and the code view is free again. The same happens when the user leaves and comes back: PhoneVCodeLoginActivity opens this screen with a new Intent, which normally means a new instance with an idle timer. In both cases the number may have received a code only a few seconds earlier.

There is a smaller hole in the same rule. requestVCode builds its parameters and calls sendVerifyCode with no check at all, and the countdown begins only after the reply. Between the tap and the reply nothing in these lines stops another tap, and the comment there says outright that no loading action is attached. Two quick taps therefore mean two requests and, if both succeed, probably two messages to the same phone.

The fact worth keeping is when a code was last sent to a given number. From that and the current time I can work out the remaining wait anywhere, whether the screen is new, recreated or has been open all along. The timer then becomes only the display of that value, built when there is something to count down, instead of being the rule itself.

I considered carrying the remaining time through the saved instance state. That covers a rotation, but not a fresh instance started from PhoneVCodeLoginActivity, which has no saved state to read. A static field would cover that case but vanishes with the process. Preferences handle both and are already how this class stores things, so the send time goes there.

It must not go into ezg_info. clearUserInfo empties that whole file, and as its name suggests it belongs to the account data and not to this wait; mixing them would let a login attempt erase the wait. A separate file, ezg_vcode, with the phone number as the key and the send time as a long, leaves every existing stored value alone. Keying by number also means that a user who mistyped the phone can go back and get a code for the right one without waiting.

For the time itself I use System.currentTimeMillis. The uptime clock cannot be shifted by the user, but it restarts at reboot, so a stored value could no longer be compared sensibly. The price of wall time is that it can jump. If the clock moves backwards so that the stored time lies in the future, waitLeft returns 0, because making someone wait for hours over a clock change would be worse than allowing one early resend. The wait can therefore never exceed the 60000 ms it starts from.

Take a code that is sent successfully, with the screen reopened for the same number 18,500 ms later. Under the present lines initData creates a timer for 60000 ms and leaves it unstarted, so a tap goes straight to sendVerifyCode. Under the new ones remainingWait gives 41,500, a countdown of that length starts during initData, and a tap that still reaches requestVCode shows that 42 seconds are left and sends nothing. The seconds are rounded up so that the message never says 0 while a wait is in force.

The boundaries follow from the same function. At 59,999 ms one millisecond remains and the request is refused; at exactly 60,000 ms the result is 0 and the request goes through. A number with no entry reads as 0L, which lies decades back, so a first request is never held up. Because the send time is written before the countdown starts, the stored wait has run out by the time the countdown reaches its end, provided the clock is not changed in between, and the first tap after it is not rejected.

The check belongs in requestVCode as well as in the restored countdown. I expect the timer to make the view unresponsive while it runs, but that lives in IdentifyCodeTimer and still has to be checked. There is also a case the display misses: an older instance of this screen may still sit on the back stack with an idle view while a newer one has just sent a code. Tapping there meets the stored time and gets the message. I only show the toast in that branch and do not start a countdown, since one may already be running on the same view.

For the quick taps I keep a requestingCode flag, set just before the call. Clearing it needs care. Doing so in onNext and onError would leave it stuck if the base subscriber ends the subscription early without calling either, for instance when there is no network, and then the view would be dead until the screen is reopened. RxJava's doOnUnsubscribe runs on success, on error and on early cancellation alike, so the flag is cleared there. Placed after observeOn, it fires once the result has been dealt with on the main thread. A second tap in the meantime is simply ignored, because the reply to the first will speak for itself.

A failed request should not cost the user a minute. The send time is written only in the branch that already requires a message and status 200, so the failure toast and the move to LoginActivity in the other branch stay as they are and leave no wait behind. The success toast is unchanged too, and a first successful request still counts down the full 60000 ms.

Since entries are keyed by number, the file would grow by one for every phone ever used on the device. rememberCodeSent therefore drops every entry whose wait is over before it stores the new one, which leaves only numbers from the last minute. If the old entry for the same number is among those removed, the putLong that follows on the same editor wins, so the new time is kept.

The tests that matter are these: after a successful request, a new instance for the same number starts with a countdown shorter than 60000 ms and a tap makes no call to sendVerifyCode; a new instance for another number is free at once; a failed status or an error leaves no wait; and two taps before the reply produce one call. waitLeft deserves its own checks at 0, 59,999 and 60,000 ms and with a send time in the future. The introductory comment also has to mention the stored send time, since the countdown is no longer tied to one tap on one screen.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with an SMS verification code sent to the phone number passed in the phonenum
- * extra. Tapping the code view requests a code and starts a 60-second countdown. The enter button
- * sends the phone and code to authenticateMobile, and the code it returns is exchanged through
+ * extra. Tapping the code view requests a code and starts a 60-second countdown. The time of each
+ * sent code is kept per phone number in the ezg_vcode preferences, so a recreated or reopened
+ * screen resumes the countdown, and no further code is requested while the wait lasts or while a
+ * request is still in flight. The enter button sends the phone and code to authenticateMobile, and
+ * the code it returns is exchanged through
  * getToken for an access token. Along the way the ezg_info preferences are cleared and then filled
  * with the account and token, the phone is pushed onto a recent-users list in ezg_users, and the
  * application is asked to finish all activities before HomeActivity starts. Failures in the code
@@ -49,6 +52,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class VCodeLoginActivity extends BaseActivity {
 
@@ -80,6 +84,28 @@
     private IdentifyCodeTimer sendCodeTimer;
 
     /**
+     * How long a phone number has to wait after a code was sent before it can ask for another one,
+     * in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000L;
+
+    /**
+     * Step of the countdown shown in VCodeCode, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000L;
+
+    /**
+     * Preferences that map a phone number to the wall-clock time its last code was sent. They are
+     * kept apart from ezg_info, which is cleared on every login attempt.
+     */
+    private static final String SENT_CODES = "ezg_vcode";
+
+    /**
+     * True while a code request is in flight, so that quick taps send only one code.
+     */
+    private boolean requestingCode;
+
+    /**
      * 用户API（登录）
      */
     private UserApi loginApi;
@@ -117,9 +143,12 @@
         gson = new Gson();
         phoneNumber = getIntent().getStringExtra("phonenum");     //获得手机号
         VCodeText.setText("请输入" + phoneNumber + "收到的短信验证码"); //提示
-        // Drives VCodeCode for 60000 ms in 1000 ms steps, and it is started only after a
-        // successful code request.
-        sendCodeTimer = new IdentifyCodeTimer(VCodeCode, 60000L, 1000L);  //计时器1分钟
+        // A code sent to this phone within the last minute still blocks the next one, even if an
+        // earlier instance of this screen asked for it, so its countdown is resumed here.
+        long wait = remainingWait(phoneNumber);
+        if (wait > 0) {
+            startCountdown(wait);
+        }
 
         //初始化工具条
         initToolbar();
@@ -194,14 +223,36 @@
      * 请求验证码
      */
     private void requestVCode() {
+        // The reply to the first tap tells the user how it went, so further taps are ignored.
+        if (requestingCode) {
+            return;
+        }
+        // Another instance of this screen may have sent a code since this one was opened, so the
+        // stored time is checked again and not only the countdown on display.
+        long wait = remainingWait(phoneNumber);
+        if (wait > 0) {
+            // Rounded up, so the message never says 0 seconds while the wait still holds.
+            long seconds = (wait + 999) / 1000;
+            ToastUtils.show(context, "请求过于频繁，请" + seconds + "秒后再试", 2000);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobilePhone", phoneNumber);
         params.put("templateCode", "1");
 
+        requestingCode = true;
         // No loading action is attached here, unlike the login calls. Only the result is moved to
-        // the main thread.
+        // the main thread. The unsubscribe action runs after success, after an error and after an
+        // early cancellation alike, so the flag cannot stay set.
         loginApi.sendVerifyCode(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requestingCode = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber(context) {
                     @Override
                     public void onNext(Object o) {
@@ -214,8 +265,11 @@
                         // without finishing this screen.
                         if (response.getMessage() != null && response.getStatus() == 200) {
                             ToastUtils.show(context, "请求成功，请注意你手机收到的信息", 2000);
+                            // The time is stored before the countdown starts, so the stored wait
+                            // is over by the time the countdown ends.
+                            rememberCodeSent(phoneNumber);
                             //倒数1分钟计时器
-                            sendCodeTimer.start();
+                            startCountdown(RESEND_WAIT);
                         } else {
                             ToastUtils.show(context, "请求失败", 2000);
                             Intent actIntent = new Intent(context, LoginActivity.class);
@@ -324,6 +378,53 @@
         editor.commit();
     }
 
+    /**
+     * Counts down in VCodeCode for the given number of milliseconds.
+     */
+    private void startCountdown(long wait) {
+        sendCodeTimer = new IdentifyCodeTimer(VCodeCode, wait, RESEND_TICK);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Returns how many milliseconds the phone still has to wait for its next code, or 0 if it can
+     * ask for one now.
+     */
+    private long remainingWait(String phone) {
+        SharedPreferences sentCodes = getSharedPreferences(SENT_CODES, MODE_PRIVATE);
+        return waitLeft(sentCodes.getLong(phone, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns what is left at now of the wait that began at sentAt. A sentAt in the future means
+     * that the clock was set back, and it counts as no wait, so nobody is locked out by it.
+     */
+    private long waitLeft(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT) {
+            return 0L;
+        }
+        return RESEND_WAIT - elapsed;
+    }
+
+    /**
+     * Stores the current time as the moment a code was sent to the phone, and drops the entries of
+     * all numbers whose wait is over.
+     */
+    private void rememberCodeSent(String phone) {
+        SharedPreferences sentCodes = getSharedPreferences(SENT_CODES, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sentCodes.edit();
+        for (String sentPhone : sentCodes.getAll().keySet()) {
+            if (waitLeft(sentCodes.getLong(sentPhone, 0L), now) == 0) {
+                editor.remove(sentPhone);
+            }
+        }
+        // Comes after the removals, so an expired entry of the same phone is replaced.
+        editor.putLong(phone, now);
+        editor.commit();
+    }
+
     private void clearUserInfo() {
         SharedPreferences.Editor editor = getSharedPreferences("ezg_info", MODE_PRIVATE).edit();
         editor.clear().commit();
